Choosing an ad preference in the consent form does not take effect straight away. The choice is saved, but this screen keeps requesting ads under whatever setting was read when it opened. An interstitial already loaded under the old setting is still shown, and later banner and interstitial requests ignore the new answer until the screen is opened again. Someone who just opted out of personalized ads can therefore still be served personalized ones on the same screen. A consent choice should apply immediately to every ad this screen requests or shows from then on.

Right now `personalizedAds` is read from the preferences once, in onCreate, and both `loadInterstitialAd` and `loadBannerAd` decide from that field whether to add the `npa` extra. The consent callback `onConsentFormClosed` commits the new value to the preferences file but never touches the field. The onCreate comment says this outright: a consent choice applies only from the next onCreate. A held `interstitialAd` is also left alone, and it was requested under the old setting.

Here is a concrete case. The stored value is missing, so `personalizedAds` is true. The user opens the consent form and picks NON_PERSONALIZED. Today the preference becomes false, but the field stays true. The held interstitial is still shown on continue or finish. The next load from onResume builds a plain request without `npa`, and so does the banner request that follows it. After the change the field becomes false at once and the held ad is dropped. A new interstitial request carrying `npa=1` starts, and its success or failure callback requests the banner again, also with `npa=1`. If the user picks PERSONALIZED while the field is already true, the preference is written as before and nothing else happens.

I want one helper that does the commit, updates the field, and reloads only when the value really changes. Both status branches then call it, so there is no longer a duplicated `getSharedPreferences(...).commit()` chain in each one. The rule stays that only the two explicit statuses are stored. Any other status leaves both the preference and the current ads untouched, and the callback comment needs to say that.

I considered re-reading the preference at the top of each load method. That would still leave an already held interstitial from the old setting in place, and nothing would trigger a new request, because onResume only loads when `interstitialAd` is null. A dialog closing probably does not run onResume at all. So the reload has to start from the consent path itself, and updating the field there is simpler than reading preferences on every request.

The tricky part is a load that is still in flight when the choice changes. Its callback would later store an ad requested under the old setting, or its failure would null out the fresh ad. I plan to number requests with an `interstitialRequestId` counter. Each call to `loadInterstitialAd` increments it and captures the value in a final local. Both callbacks return early if their id is no longer the latest. A stale callback then also skips its `loadBannerAd` call, but the banner is still requested by the newest request's callback, so a banner attempt always follows. This also covers onResume starting a second load while one is pending: only the latest result is kept.

Dropping the held ad only sets the field to null. No ad can be on screen while the consent form is showing, so the full-screen callbacks attached to it simply never fire. `launchNextAfterAd` and `nextIntent` are not involved. The continue and finish paths keep working, and they either show the new ad or fall through to `proceedAfterAd` or `super.finish` when none has loaded yet.

Besides the helper and the guards, three comments become false and need fixing. These are the onCreate note about the choice applying only from the next onCreate, the banner comment in the failure callback, which now holds only for the latest request, and the consent callback comment. I also want a short doc comment on `personalizedAds` explaining who writes it. The preferences file name and key stay unchanged, and callers still launch the activity with the `Pejjbjk` extra exactly as before.

A test should close the consent form with NON_PERSONALIZED while `personalizedAds` is true. It should check that the preference is false, that the field is false, and that a new interstitial request is made. A second case should deliver a load result for an outdated request id and check that `interstitialAd` is not replaced. Closing with PERSONALIZED when the field is already true should start no new request.

@@ -72,7 +72,16 @@
      * either opens the next screen or closes this one.
      */
     private boolean launchNextAfterAd;
+    /**
+     * Read in onCreate and replaced by the consent callback, so every later ad request follows the
+     * latest stored choice.
+     */
     private boolean personalizedAds;
+    /**
+     * Bumped each time an interstitial request starts; a load callback whose request is no longer
+     * the latest one is ignored, so an ad requested under an old consent choice is never held.
+     */
+    private int interstitialRequestId;
 
     @Override
     public void onResume() {
@@ -95,17 +104,24 @@
         } else {
             adRequest = new AdRequest.Builder().build();
         }
+        final int requestId = ++this.interstitialRequestId;
         InterstitialAd.load(this, getString(R.string.Lzn3dolmrttodi), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The banner is requested on both outcomes, so a failed interstitial still leaves
-                // a banner attempt.
+                if (requestId != AdLoadingActivity.this.interstitialRequestId) {
+                    return;
+                }
+                // The banner is requested on both outcomes of the latest request, so a failed
+                // interstitial still leaves a banner attempt.
                 AdLoadingActivity.this.interstitialAd = null;
                 AdLoadingActivity.this.loadBannerAd();
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (requestId != AdLoadingActivity.this.interstitialRequestId) {
+                    return;
+                }
                 AdLoadingActivity.this.interstitialAd = interstitialAd;
                 AdLoadingActivity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -226,8 +242,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.edx5thhzfffp);
         this.bannerAdView = findViewById(R.id.bannerAdView);
-        // A missing value means personalized ads. It is read only here, so a consent choice applies
-        // from the next onCreate.
+        // A missing value means personalized ads. A later consent choice replaces this field at
+        // once through applyConsentChoice, so it does not wait for the next onCreate.
         this.personalizedAds = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(personalizedAdsKey, true);
         ImageView imageView = findViewById(R.id.U6mwfiyznvkleo8cw);
         this.itemId = getIntent().getStringExtra("Pejjbjk");
@@ -370,6 +386,21 @@
 
     private ConsentForm consentForm;
 
+    /**
+     * Stores the choice synchronously and applies it at once; when it differs from the current
+     * setting, a held interstitial from the old setting is dropped and a new one is requested,
+     * whose callbacks then request the banner again under the new setting.
+     */
+    private void applyConsentChoice(boolean personalized) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(personalizedAdsKey, personalized).commit();
+        if (this.personalizedAds == personalized) {
+            return;
+        }
+        this.personalizedAds = personalized;
+        this.interstitialAd = null;
+        loadInterstitialAd();
+    }
+
     private void showConsentForm() {
         URL privacyUrl;
         try {
@@ -393,13 +424,13 @@
 
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                // Only the two explicit statuses are stored, so any other status leaves the
-                // preference unchanged; commit writes synchronously before it returns.
+                // Only the two explicit statuses are stored and applied, so any other status
+                // leaves the preference and the current ads unchanged.
                 if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
-                    AdLoadingActivity.this.getSharedPreferences(AdLoadingActivity.PREFS_NAME, MODE_PRIVATE).edit().putBoolean(AdLoadingActivity.personalizedAdsKey, false).commit();
+                    AdLoadingActivity.this.applyConsentChoice(false);
                 }
                 if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                    AdLoadingActivity.this.getSharedPreferences(AdLoadingActivity.PREFS_NAME, MODE_PRIVATE).edit().putBoolean(AdLoadingActivity.personalizedAdsKey, true).commit();
+                    AdLoadingActivity.this.applyConsentChoice(true);
                 }
             }
 
